The rating component can send the server a wrong previous vote and can show the wrong value as the user's own. The "prev" value is read from whatever the star bar shows when the dialog closes, and a yes/no flag set on a background thread decides whether that counts. If the dialog is confirmed before the stored vote has reached the bar, the server gets the bar's leftover value. A shared rating that finishes loading after a successful vote replaces the vote, stays painted black, and becomes the next "prev". The previous vote should always be the one stored on the device, and a vote the user just made should never be overwritten.

Today the dismiss listener builds the previous vote as `CRating.this.userRating ? rbrRating.getRating() : null`. The boolean says "the bar holds the user's own vote", and the bar itself supplies the number. RateTask adds that number as "&prev=" when it is not null. The trouble is that the flag and the bar are updated at different moments, on different threads, by different tasks.

LoadRatingTask sets `CRating.this.userRating = true` inside doInBackground, as soon as it finds a stored vote. The bar only receives that vote later, in onPostExecute on the UI thread. If the user taps the row, picks a value and confirms OK in that window, the flag is already true but the bar still holds whatever it started with. Say the device stores 3.5 and the user confirms 4.0 before the load has landed. The request carries "value=4.0&prev=" followed by the bar's initial value, probably 0.0, instead of 3.5. The flag is also written from a worker thread and read from the UI thread with no ordering between them.

The second race runs the other way. With no stored vote, LoadRatingTask fetches the shared rating through `RatingManager.getInstance().getRating(key)`, which is probably a slower call. If the user votes and RateTask finishes first, the bar shows the new vote in black and the flag becomes true. When the load then lands, its onPostExecute sees the flag as true, paints the stars black and calls `setRating` with the shared average. The user now sees, say, 3.2 in black as if it were their own vote instead of the 4.0 they just sent. Because the dismiss listener reads the bar, the next vote sends "prev=3.2" to the server.

Both problems come from treating the bar as the record of the user's vote. The real record is the device store that RatingManager keeps. RateTask writes it with `persistUserRating` after every successful post, and LoadRatingTask reads it with `getUserRating` against `NO_VALUE`. So I want RateTask to take the previous vote from that store itself, in doInBackground, using the same `getUserRating(ratingBar.getContext(), getId())` call LoadRatingTask already makes off the UI thread. Whatever the bar shows, or whatever state the flag is in, then no longer matters. When nothing is stored, `oldValue` stays null and no "prev" is sent, as today for a first vote.

That makes the `oldValue` constructor argument pointless, so RateTask loses that parameter and its field and keeps the value as a local in doInBackground. RateTask is a private inner class and is built in one place only, the dismiss listener. That listener now passes the context, the bar and the dialog's value. The request format does not change: "value=", an optional "&prev=", then "&hash=". The hash is still computed over the salt, the id, the new value and the timestamp, so the server sees the same protocol.

One alternative the code suggests is to keep the dismiss listener and simply move the flag assignment in LoadRatingTask into onPostExecute. That would close the first window: a tap before the load finishes would send no prev at all, which is still wrong when a vote is stored. It would do nothing for the second race. Another alternative is to read the store in the dismiss listener on the UI thread. The only existing use of `getUserRating` is in a background method, though, and I would rather not put a storage read on the UI thread. Reading it in RateTask's doInBackground keeps the read off the UI thread and puts it right next to the request that needs it.

For the display side, the boolean becomes a `Float userRating`. It holds the vote this component knows the user made and is null when there is none. It is written only on the UI thread: by RateTask's onPostExecute after a successful post, and by LoadRatingTask's onPostExecute when the load found a stored vote and nothing newer is known. LoadRatingTask no longer touches component state from doInBackground. It records in its own `fromUser` field whether its result came from the device, and AsyncTask makes that field visible in onPostExecute.

LoadRatingTask's onPostExecute then decides in a fixed order. First, if its result came from the device and the component has no vote yet, it adopts that result. Second, if the component now has a vote, from this load or from a RateTask that finished first, the bar shows that vote painted black. Only otherwise does a non-null shared result go on the bar, unpainted as before. In the second race this means the late shared result of 3.2 is ignored and the bar keeps 4.0 in black. When both a stored vote and a newer RateTask result exist, the RateTask value wins, because it was assigned first and the load only fills an empty field.

Rebuilt views are handled too. getView inflates a fresh bar and starts a new LoadRatingTask each time, but the component object and its field outlive the view. If the field already holds a vote, the new bar receives it and is painted, even if that vote's persistence somehow raced the load's read. The `v.setTag(this)` and background selection logic stay as they are.

On failure RateTask leaves everything alone, as before. The alert is shown, the bar keeps its value, nothing is persisted and the field is unchanged. The store read now sits inside the existing try, so an exception from it becomes the same connection alert rather than a crash. I accept that, because every other failure in that block is already reported that way. The comment about setting userRating last also needs rewording. The next vote's prev now comes from the persisted value, not from the field, and the field's job is to stop a load still in flight from replacing the vote.

One edge case remains. If two votes are confirmed in quick succession and MiscMethods runs tasks in parallel, the second RateTask may read the store before the first one's onPostExecute has persisted. It would then send the vote before the first as prev. The old code had the same window and more, since it read the bar. Closing it would mean serialising votes, which is beyond this fix.

The class comment at the top describes "the userRating flag, shared by both tasks and the dismiss listener". That will no longer be true, so I will rewrite it to say where prev comes from and what the field now guards. The field's own comment changes the same way.

A test should pin down three things. First, with 3.5 stored and the bar still at its initial value, confirming 4.0 produces a body starting "value=4.0&prev=3.5". Second, with nothing stored, the body has no "&prev=" part. Third, a LoadRatingTask whose shared result arrives after a successful RateTask of 4.0 leaves the bar at 4.0 and painted. It would also be worth checking that a failed post leaves the field null, so a later shared load still shows the shared value unpainted.

@@ -4,8 +4,9 @@
  * device and otherwise using the shared rating from RatingManager. Tapping the row opens a
  * RatingDialog, and only a dismissal confirmed with OK starts RateTask. RateTask posts the value
  * with a SHA-1 hash to the component's URL, then stores the vote locally and paints the stars
- * black. The userRating flag, shared by both tasks and the dismiss listener, decides whether the
- * shown value counts as the user's previous vote.
+ * black. RateTask takes the previous vote it sends from the device store, never from the bar, and
+ * the userRating value, written only on the UI thread, keeps a vote already made from being
+ * overwritten by a load that finishes later.
  */
 package com.tallera.android.lib.components.rating;
 
@@ -52,8 +53,8 @@
 	 */
 	private static final String COMPONENT_KEY_URL = "url";
 
-	//Whether the shown rating is the user's own stored rating
-	private boolean userRating = false;
+	//The user's own vote once known (stored or just sent), null while there is none. UI thread only.
+	private Float userRating = null;
 
 	public CRating(JSONObject jsonObject, Tab parentTab) {
 		super(jsonObject, parentTab);
@@ -125,11 +126,9 @@
 						public void onDismiss(DialogInterface dialog) {
 							RatingDialog ratingDialog = (RatingDialog)dialog;
 							if (!ratingDialog.isCanceled()){
-								// The current bar value is sent as the previous vote only when it
-								// is the user's own stored rating, never when it is the shared
-								// rating.
-								Float oldValue = CRating.this.userRating ? rbrRating.getRating() : null;
-								MiscMethods.startTask(new RateTask(context, rbrRating, oldValue, ratingDialog.getRatingValue()));
+								// The previous vote is looked up by RateTask itself, so whatever
+								// the bar shows at this moment plays no part in it.
+								MiscMethods.startTask(new RateTask(context, rbrRating, ratingDialog.getRatingValue()));
 							}
 						}
 					});
@@ -205,6 +204,12 @@
 		private String key;
 
 		/**
+		 * Whether the result came from the vote stored on the device. Kept in the task so the
+		 * background thread never writes the component's state.
+		 */
+		private boolean fromUser = false;
+
+		/**
 		 * A null argument is logged and the task is cancelled, but the fields are still assigned.
 		 */
 		public LoadRatingTask(RatingBar ratingBar, String key){
@@ -229,7 +234,7 @@
 			// NO_VALUE means no vote is stored on the device. The shared rating then follows, and
 			// a null result is skipped in onPostExecute.
 			if (userR != RatingManager.NO_VALUE){
-				CRating.this.userRating = true;
+				fromUser = true;
 				result = userR;
 			} else {
 				result = RatingManager.getInstance().getRating(key);
@@ -242,12 +247,17 @@
 		protected void onPostExecute(Float result) {
 			super.onPostExecute(result);
 
-			//Paint it if it comes from user rating
-			if (CRating.this.userRating){
+			//A stored vote becomes the user's rating unless a newer vote is already known
+			if (fromUser && CRating.this.userRating == null){
+				CRating.this.userRating = result;
+			}
+			
+			//The user's vote wins over a shared rating that finished loading later
+			if (CRating.this.userRating != null){
+				Log.d(TAG, "Result: " + CRating.this.userRating);
 				CRating.this.paintRatingStars(ratingBar, Color.BLACK);
-			}
-			
-			if (result != null){
+				ratingBar.setRating(CRating.this.userRating);
+			} else if (result != null){
 				Log.d(TAG, "Result: " + result);
 				ratingBar.setRating(result);
 			}
@@ -263,17 +273,15 @@
 		private Context context;
 		private RatingBar ratingBar;
 		private float newValue;
-		private Float oldValue;
 		
 		/**
 		 * Set in doInBackground and read in onPostExecute on the UI thread.
 		 */
 		private boolean failed = false;
 		
-		public RateTask(Context context, RatingBar ratingBar, Float oldValue, float newValue){
+		public RateTask(Context context, RatingBar ratingBar, float newValue){
 			this.context = context;
 			this.ratingBar = ratingBar;
-			this.oldValue = oldValue;
 			this.newValue = newValue;
 		}
 		
@@ -288,6 +296,13 @@
 				// The millisecond timestamp goes both into the sign parameter and into the hash,
 				// so the receiver can recompute it.
 				String url = getUrl() + "?sign=" + date;
+				
+				//Previous vote as stored on the device; none means no prev is sent
+				Float oldValue = null;
+				float storedR = RatingManager.getInstance().getUserRating(ratingBar.getContext(), getId());
+				if (storedR != RatingManager.NO_VALUE){
+					oldValue = storedR;
+				}
 				
 				//Generate post parameters
 				String postParams = "value=" + newValue;
@@ -339,13 +354,14 @@
 				.create();
 				dialog.show();
 			} else {
-				// Setting userRating last means the next vote sends this value as prev.
+				// The stored vote is what the next RateTask reads as prev, and userRating stops a
+				// load still in flight from replacing this value on the bar.
 				ratingBar.setRating(newValue);
 				CRating.this.paintRatingStars(ratingBar, Color.BLACK);
 				
 				//Save rating to device
 				RatingManager.getInstance().persistUserRating(ratingBar.getContext(), getId(), newValue);
-				CRating.this.userRating = true;
+				CRating.this.userRating = newValue;
 			}
 		}
 	}
